Sync wake-up reports lose syncs or stop arriving. If reporting a finished window fails, the window is thrown away along with every sync it counted. If the device clock is set back, the stored start lies in the future and no window is reported until the clock catches up. A sync whose change notification fails is never counted.

Every sync should end up in a wake-up report once reporting works again, and a clock set back should not hold reports up. Successful reports, stored values and the running total should keep their present meaning.

The adapter keeps a window of sync wake-ups as a start time and a count, next to a cumulative total. Each sync adds one to the count, compares the current time with the start, and sends a "Sync" event once the difference exceeds the interval. The figures in that event are only worth having if the syncs between two reports all land in one of them. The present code breaks that in several ways, all of them about what happens when something other than the plain path occurs.

The first is a failed report. Initialising the log, initialising the tracker, filling the event and handing it over all sit in one try block with an empty catch. The two assignments that follow, count to zero and start to now, run whether or not that block completed. So an exception from any of those steps discards the whole window, and nothing records that it existed.

The comment there defends the reset by saying the syncs are then not counted twice. I think that trade is the wrong way round. A double count needs the reporter to accept the event and then throw, which is a narrow case. A throw from either initialisation call comes before the handover, so the event certainly has not been sent and the reset simply loses data. Keeping the window open on failure is the better default, and I accept the narrow duplicate as the cost.

With numbers, take the four-minute interval, a stored start of 1000000, a stored count of 5 and a sync at 1300000. The count becomes 6 and the duration is 300000, above 240000, so a report is attempted. If it throws, the present lines save a start of 1300000 and a count of 0, and six syncs are gone. Under the new lines the start stays 1000000 and the count stays 6. A sync at 1400000 then tries again with a duration of 400000 and a count of 7, and if that goes through the window restarts at 1400000 with 0.

The second problem is the clock. The start is wall-clock time from System.currentTimeMillis and is saved between syncs, so it can end up later than now when the user or the network moves the clock back. The duration is then negative, never exceeds the interval, and the start is saved again unchanged. Nothing in that branch ever corrects it; reports stay silent until the clock has passed the old start by more than the interval.

Say the start is 10000000, the count is 3 and the clock now reads 4000000. Today the duration is -6000000, the count is saved as 4, and with the four-minute interval no report goes out until the clock is past 10240000. With the new lines the start moves to 4000000 and the count is saved as 4. A sync at 4300000 gives a duration of 300000 and reports five syncs.

When I move the start I keep the count rather than restart it. The consequence is that such a report covers only the time since the first sync after the clock change, while its count includes earlier syncs. The true length cannot be recovered from two wall-clock readings on either side of a change, so something has to give, and an understated duration seems better than vanished syncs. A forward jump is a different matter: it looks exactly like a long quiet period, so I leave it alone.

A monotonic clock would avoid the backward case, but it restarts at boot, and the saved start is meant to outlive the process. Switching would also change what the stored value means for installations that already hold one. Treating a future start much like a missing one needs no new stored field and fits the check that already gives zero a special meaning.

The third gap is the order inside onPerformSync. The notification and the wake-up accounting share one try block, so if notifyChange throws, the accounting is skipped. The service was still woken, and that is what the count is about. Giving each call its own try keeps the notification first and still lets nothing escape to the sync framework, while the sync is counted either way. The notification keeps its arguments, including the false that stops it asking for another sync.

There is a related hole in the interval lookup. getInterval is called in the comparison, outside the inner try, and it asks the registry for flag services through a lookup that can return null. If that makes it throw, control leaves sendWakeUpEvent before the save, so both the window count and the cumulative total miss the sync, and the app-active event is skipped too. I want the lookup inside the guarded part, so that failing to learn the interval counts as a report that did not happen.

That points to pulling the decision and the sending into one private method that answers a single question: did a report go through? It takes the duration and the count, returns false when the window is not over or when anything throws, and returns true only after the reporter has returned. The caller then resets on true and does nothing otherwise. I prefer this to a success flag threaded through the nested branches, because the reset rule becomes one condition and the save sits plainly after it.

Flattening the branches means a brand new window also goes through the comparison, with a duration of 0. That is not above the four minutes, nor above the other interval, which is probably positive, so the first sync still reports nothing and saves a start of now with its count. The only difference is that the interval is read on that sync as well, and a failure there is now harmless. The comparison stays strict: a duration exactly equal to the interval still waits.

If reporting stays broken, every later sync attempts it again, because the window remains overdue. I see that as acceptable: the attempt happens only when a sync already woke the process, and a backoff would need more saved state. The save stays a single call with the same three arguments in the same order, and the cumulative total still goes up by one per sync regardless of the report. Several comments have to follow the new rule, notably the one on when the window count restarts and the one that justified resetting after a failure.

Tests should pin the saved start and count for each outcome: a first sync, a sync at exactly the interval, a successful report just above it, a report that throws followed by one that works, and a start later than now. One more should make the notification throw and check that the sync is still counted, and another should make the interval lookup fail and check that the save and the app-active event still happen. Most of these need control over the current time and a stand-in for the reporter, so how easily they can be written probably depends on the project's test setup.

@@ -4,7 +4,9 @@
  * lock, and onBind returns its binder, or null if none exists yet. Each sync updates counters kept
  * in JobModel. Once more than an interval has passed since the first sync of the current window,
  * it reports a "Sync" wake-up event with the window's length and sync count, then starts a new
- * window. Every sync also sends an app-active event carrying the running total.
+ * window. A window whose report fails stays open, so its syncs go into the next report. A window
+ * whose start lies in the future, because the clock was set back, starts again at the current time
+ * and keeps its count. Every sync also sends an app-active event carrying the running total.
  */
 package com.jalnelin.account;
 
@@ -63,7 +65,8 @@
 
         /**
          * Returns four minutes when both SyncFeatureFlags and AppInfoFlags are enabled; otherwise
-         * it returns JobModel.WAKE_INTERVAL_SECONDS converted to milliseconds.
+         * it returns JobModel.WAKE_INTERVAL_SECONDS converted to milliseconds. It throws if a flag
+         * service it asks for is not registered; reportIfDue treats that as a failed report.
          */
         private long getInterval() {
             SyncFeatureFlags syncFlags = ServiceRegistry.getFirstOrNull(SyncFeatureFlags.class);
@@ -73,6 +76,10 @@
             return TimeUnit.SECONDS.toMillis(JobModel.WAKE_INTERVAL_SECONDS);
         }
 
+        /**
+         * Counts one sync, reports the window if it is over, and saves the result. Trouble while
+         * reporting does not keep the sync from being counted and saved.
+         */
         private void sendWakeUpEvent(Context context) {
             if (context == null) {
                 return;
@@ -80,7 +87,7 @@
 
             JobModel jobModel = JobModel.getInstance();
             // This event count is cumulative and is never reset here, unlike the adapter count,
-            // which restarts at zero after each report.
+            // which restarts at zero after each report that goes through.
             int syncEventTimes = jobModel.mSyncEventWakeTimes.getValue() + 1;
 
             int syncAdapterTimes = jobModel.mSyncAdapterWakeTimes.getValue();
@@ -89,41 +96,54 @@
             syncAdapterTimes++;
 
             long now = System.currentTimeMillis();
-            // A stored start time of zero means no window exists yet.
-            if (firstSyncWakeTime != 0) {
-                long duration = now - firstSyncWakeTime;
-                // Example with the four-minute interval: a window started at time t and a sync at
-                // t+300000 ms give a duration of 300000, which is above 240000. The event is
-                // therefore reported, and its count includes this sync.
-                if (duration > getInterval()) {
-                    try {
-                        AppLog.initialize(context);
-                        ServiceRegistry.getFirstOrNull(EventTracker.class).init(context);
-                        AlarmJobService.WakeUpEventV3 wakeUpEventV3 = new AlarmJobService.WakeUpEventV3();
-                        wakeUpEventV3.mWakeTypes = "Sync";
-
-                        wakeUpEventV3.mWakeDuration = duration;
-                        wakeUpEventV3.mWakeTimes = syncAdapterTimes;
-
-                        EventReporter.report(context, wakeUpEventV3);
-                    } catch (Throwable e) {
-                    }
-
-                    // The window is reset even when reporting threw, so a failed report still
-                    // starts a new window and its syncs are not counted twice.
-                    syncAdapterTimes = 0;
-                    firstSyncWakeTime = now;
-                }
-            } else {
-                // update sync first wake up time
+            // A stored start time of zero means no window exists yet. One later than now means the
+            // clock was set back. Waiting for it to catch up could hold reports up for a long time,
+            // so the window starts again from now and keeps the syncs counted so far.
+            if (firstSyncWakeTime == 0 || firstSyncWakeTime > now) {
                 firstSyncWakeTime = now;
             }
 
-            // All three values are persisted in one call after both branches, so the next sync
+            // Only a report that went through closes the window. After a failed one the start time
+            // and the count are kept, and the next sync tries again with both.
+            if (reportIfDue(context, now - firstSyncWakeTime, syncAdapterTimes)) {
+                syncAdapterTimes = 0;
+                firstSyncWakeTime = now;
+            }
+
+            // All three values are persisted in one call, reported or not, so the next sync
             // reads the updated window and totals.
             jobModel.saveSyncWakeUpParams(firstSyncWakeTime, syncAdapterTimes, syncEventTimes);
             ServiceRegistry.getFirstOrNull(AppLaunchTracker2.class).sendAppActiveEvent(context,
                     "From Sync Adapter", syncEventTimes);
+        }
+
+        /**
+         * Reports a window of the given length and sync count if it is longer than the interval.
+         * Returns true only when the event was handed over; false means that the window is not over
+         * yet or that something threw on the way.
+         */
+        private boolean reportIfDue(Context context, long duration, int syncTimes) {
+            try {
+                // Example with the four-minute interval: a window started at time t and a sync at
+                // t+300000 ms give a duration of 300000, which is above 240000. The event is
+                // therefore reported, and its count includes this sync.
+                if (duration <= getInterval()) {
+                    return false;
+                }
+
+                AppLog.initialize(context);
+                ServiceRegistry.getFirstOrNull(EventTracker.class).init(context);
+                AlarmJobService.WakeUpEventV3 wakeUpEventV3 = new AlarmJobService.WakeUpEventV3();
+                wakeUpEventV3.mWakeTypes = "Sync";
+
+                wakeUpEventV3.mWakeDuration = duration;
+                wakeUpEventV3.mWakeTimes = syncTimes;
+
+                EventReporter.report(context, wakeUpEventV3);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
         }
 
         public AccountSyncAdapter(Context context, boolean autoInitialize) {
@@ -137,6 +157,11 @@
                 // syncToNetwork is false, so this notification does not itself request another
                 // sync.
                 getContext().getContentResolver().notifyChange(AccountProvider.CONTENT_URI, null, false);
+            } catch (Throwable e) {
+            }
+
+            // The wake-up happened even if the notification failed, so it is counted on its own.
+            try {
                 sendWakeUpEvent(getContext());
             } catch (Throwable e) {
             }
